Signing only accepts MD5 and SHA-1 as digest names, and any SHA-2 name such as "SHA256" is rejected as unrecognized. Checking a detached signature has the same gap, because only SHA-1 and MD5 are computed over the content. A detached signature made elsewhere with SHA-256, SHA-384 or SHA-512 therefore cannot be checked against its content. Signing should accept the three SHA-2 digests, written with or without a hyphen, and "SHA-1" should be accepted too. Detached verification should work for signatures using any of them. DSA stays limited to SHA-1, and the existing names and error messages keep working.

Today signDataToStream turns digestAlg into an AlgorithmID with a short if-chain. "SHA" and "SHA1" select AlgorithmID.sha1 and "MD5" selects AlgorithmID.md5. Anything else ends in "unrecognized message digest algorithm " followed by the name. On the reading side, readSignedData builds the detached SMimeSigned with an array holding only AlgorithmID.sha1 and AlgorithmID.md5. The comment above it explains why: those are the two digests signDataToStream can produce. So both halves of the file share one limit. Neither can make nor check a detached signature over anything but MD5 or SHA-1.

The verifying side is the more serious half. A detached signature is parsed only after the content has been drained, so the SignedData has to know in advance which digests to compute. When a signature from another tool names SHA-256, that digest was never computed over the content. The later signedData.verify call then probably fails with a library exception, although both the signature and the content are fine. computeSignedMessageDigest does not depend on the computed digests the same way. It reads getSignedDigest, or for RSA it decrypts the signature value and decodes a DigestInfo, and that works for any digest algorithm. So that method needs no change.

I want one place that maps digest names to algorithm IDs, and signDataToStream should call it instead of carrying the chain inline. The new method, digestAlgorithmID, matches names ignoring case, as the chain does now. It accepts "SHA", "SHA1" and "SHA-1" for SHA-1, "MD5" for MD5, and for the SHA-2 digests both the hyphenated and the plain form: "SHA256"/"SHA-256", "SHA384"/"SHA-384" and "SHA512"/"SHA-512". Any other name still throws "unrecognized message digest algorithm " plus the name, with the same text as before.

The DSA pairing needs care. The present code rejects MD5 with DSA before signAlg itself is checked, with the message "DSA with MD5 is not supported", and that ordering is documented. I am not confident that the signing library pairs DSA correctly with a SHA-2 digest. Classic DSA keys are also sized for SHA-1, so DSA stays SHA-1 only. In the new method every digest except SHA-1 records a canonical name. If signAlg equals "DSA" ignoring case, it throws "DSA with " plus that name plus " is not supported". For MD5 that produces exactly the old message. For the SHA-2 digests it produces, for example, "DSA with SHA-256 is not supported". SHA-1 returns early, so "SHA1"/"DSA" still goes on to select AlgorithmID.dsa.

I considered a table of name/ID pairs, or stripping hyphens before comparing. An explicit equalsIgnoreCase chain fits the file better: it already compares names that way and uses no collections for small lookups. It also keeps each accepted spelling visible in one place. Stripping hyphens would quietly accept odd spellings like "S-HA1", and I do not want to widen the accepted names further than intended.

The rest of signDataToStream is unaffected. The call to digestAlgorithmID sits inside the same try block, but it throws AXSecurityException, which the two catch clauses for NoSuchAlgorithmException and IOException do not catch. The error still leaves the method unwrapped, as the old inline throws did. The signAlg check after it stays as it is, so "SHA256"/"FOO" still ends in "unrecognized signature algorithm FOO".

For the verifying side, the detached constructor gets its algorithm list from a small method, detachedDigestAlgorithms. It returns SHA-1, MD5, SHA-256, SHA-384 and SHA-512 in a new array on each call. I avoid a shared static array because the library may hold on to the array it is given. A fresh array costs nothing and rules out any sharing between concurrent calls. The comment above the constructor currently says that only SHA-1 and MD5 are computed to match signDataToStream. It becomes false and gets rewritten to say that every digest signDataToStream can produce is computed. The readSignedData javadoc gains a sentence saying the same.

The trade-off is work. Detached content is now run through five digests instead of two, in a single pass. The content is read once either way, and the digests are cheap next to I/O for the sizes bufferSize plans for. I also considered parsing the signature first to find out which digests are needed. That would break the documented order, where the content is read through before the signature is decoded. It would also need a second pass over content that may not be rewindable. Computing a fixed set up front keeps the streaming design intact.

I also thought about adding a check after decode that every SignerInfo uses one of the computed digests, to give a clearer error. That would make computeSignedMessageDigest fail for signatures it can read today, for instance a detached signature with a digest outside the list. So I leave that path alone.

Two examples. signData with digestAlg "SHA256" and signAlg "RSA" currently throws "unrecognized message digest algorithm SHA256". With the new lines it builds a SignerInfo with AlgorithmID.sha256 and AlgorithmID.rsaEncryption and writes the detached signature. With digestAlg "sha-512" and signAlg "DSA", the current code throws "unrecognized message digest algorithm sha-512". The new code throws "DSA with SHA-512 is not supported". "MD5"/"DSA" gives "DSA with MD5 is not supported" in both versions.

On verification, verify(sigIn, contentIn) with a detached RSA/SHA-256 signature currently builds the SignedData with only SHA-1 and MD5 digests, so the SHA-256 signer has no matching digest and verification probably fails. With the new list, SHA-256 is computed while the content is drained, and the signer verifies normally. Implicit signatures take the other branch, new SMimeSigned(sigIn), and are untouched.

Null arguments keep their current outcomes. A null digestAlg threw a NullPointerException at the first equalsIgnoreCase before, and it still does, now inside the helper. A null signAlg with SHA-1 passes the helper and fails at the signAlg check, as before. With MD5 it fails inside the helper, again at the same comparison as before.

The class-level comment and the signDataToStream javadoc are updated to list the accepted digests and the DSA restriction, since callers pick digests by these names. The inline comment about case-insensitive matching and the ordering of the DSA rejection moves into the helper's javadoc, so it stays true.

Tests should pin down a round trip for each SHA-2 digest with RSA: sign detached, then verify with both verify overloads and get the signer chain back. They should check that "SHA-1", "sha1" and "SHA" all work, and that each SHA-2 name with "DSA" throws the specific message. They should also check that "MD5"/"DSA" and an unknown name like "SHA3" keep their old messages. Finally, getSignedMessageDigest on an RSA/SHA-256 detached signature should return a 32-byte digest that equals SHA-256 of the content.

@@ -1,7 +1,9 @@
 /*
  * Implements S/MIME signing, signature verification, digest recovery, encryption and decryption on
  * top of the IAIK CMS and S/MIME classes. It converts between this package's Cert, PK and Identity
- * wrappers and IAIK's X509Certificate and key types. Signing produces a detached signature.
+ * wrappers and IAIK's X509Certificate and key types. Signing produces a detached signature with
+ * an MD5, SHA-1, SHA-256, SHA-384 or SHA-512 digest, and detached content is digested with all
+ * five so that a signature made with any of them can be checked.
  * Verification accepts either a detached signature with its content or a signature that carries
  * the content inside. Both verification and digest recovery go through readSignedData, which pulls
  * the content through to compute digests before parsing a detached signature, and
@@ -60,7 +62,8 @@
      * Precondition: signerChain must be non-empty and must have the signer's own certificate
      * first, since element 0 supplies the issuer and serial number for the SignerInfo; the whole
      * array is embedded in the message in the given order. key must wrap the PrivateKey that
-     * matches that certificate.
+     * matches that certificate. digestAlg names one of the digests accepted by digestAlgorithmID,
+     * such as "SHA1" or "SHA-256"; DSA keys can only be used with SHA-1.
      */
     public void signDataToStream(InputStream in, Cert[] signerChain, PK key, String signAlg,
                                  String digestAlg, OutputStream out)
@@ -82,21 +85,7 @@
 
             signedData.setCertificates(x509ChainArray);
 
-            AlgorithmID digestAlgID = null;
-
-            // Names are matched ignoring case, so "sha", "SHA1" and "Sha1" all select SHA-1. The
-            // MD5-with-DSA rejection happens here, before signAlg itself is checked, so the pair
-            // "MD5"/"DSA" fails with that specific message.
-            if (digestAlg.equalsIgnoreCase("SHA") || digestAlg.equalsIgnoreCase("SHA1")) {
-                digestAlgID = AlgorithmID.sha1;
-            } else if (digestAlg.equalsIgnoreCase("MD5")) {
-                if (signAlg.equalsIgnoreCase("DSA"))
-                    throw new AXSecurityException("DSA with MD5 is not supported");
-                digestAlgID = AlgorithmID.md5;
-            } else {
-                throw new AXSecurityException("unrecognized message digest algorithm " +
-                                                      digestAlg);
-            }
+            AlgorithmID digestAlgID = digestAlgorithmID(digestAlg, signAlg);
 
             AlgorithmID signAlgID = null;
 
@@ -133,6 +122,48 @@
         } catch (java.io.IOException ioe) {
             throw new AXSecurityException(ioe);
         }
+    }
+
+    /**
+     * Maps a digest name to its algorithm ID. Names are matched ignoring case: "SHA", "SHA1" and
+     * "SHA-1" select SHA-1, "MD5" selects MD5, and "SHA256"/"SHA-256", "SHA384"/"SHA-384" and
+     * "SHA512"/"SHA-512" select the SHA-2 digests. DSA is only paired with SHA-1; any other
+     * digest with signAlg "DSA" is rejected here, before signAlg itself is checked, so for
+     * example the pair "MD5"/"DSA" fails with "DSA with MD5 is not supported".
+     */
+    AlgorithmID digestAlgorithmID(String digestAlg, String signAlg)
+            throws AXSecurityException {
+
+        AlgorithmID digestAlgID = null;
+        String canonicalName = null;
+
+        if (digestAlg.equalsIgnoreCase("SHA") || digestAlg.equalsIgnoreCase("SHA1")
+                || digestAlg.equalsIgnoreCase("SHA-1")) {
+            return AlgorithmID.sha1;
+        } else if (digestAlg.equalsIgnoreCase("MD5")) {
+            digestAlgID = AlgorithmID.md5;
+            canonicalName = "MD5";
+        } else if (digestAlg.equalsIgnoreCase("SHA256")
+                || digestAlg.equalsIgnoreCase("SHA-256")) {
+            digestAlgID = AlgorithmID.sha256;
+            canonicalName = "SHA-256";
+        } else if (digestAlg.equalsIgnoreCase("SHA384")
+                || digestAlg.equalsIgnoreCase("SHA-384")) {
+            digestAlgID = AlgorithmID.sha384;
+            canonicalName = "SHA-384";
+        } else if (digestAlg.equalsIgnoreCase("SHA512")
+                || digestAlg.equalsIgnoreCase("SHA-512")) {
+            digestAlgID = AlgorithmID.sha512;
+            canonicalName = "SHA-512";
+        } else {
+            throw new AXSecurityException("unrecognized message digest algorithm " +
+                                                  digestAlg);
+        }
+
+        if (signAlg.equalsIgnoreCase("DSA"))
+            throw new AXSecurityException("DSA with " + canonicalName + " is not supported");
+
+        return digestAlgID;
     }
 
     /**
@@ -549,9 +580,24 @@
     }
 
     /**
+     * Returns the digest algorithms computed over detached content before its signature is
+     * parsed: every digest signDataToStream can produce, so that a detached signature using any
+     * of them can be verified. A new array is returned on each call, so no two SignedData objects
+     * share one.
+     */
+    AlgorithmID[] detachedDigestAlgorithms() {
+        return new AlgorithmID[]{AlgorithmID.sha1,
+                                 AlgorithmID.md5,
+                                 AlgorithmID.sha256,
+                                 AlgorithmID.sha384,
+                                 AlgorithmID.sha512};
+    }
+
+    /**
      * Builds an SMimeSigned either from detached content plus a separate signature (contentIn
      * non-null) or from a signature that encapsulates its content (contentIn null). It reads the
-     * content through and returns the object ready for getSignerInfos and verify. All failures,
+     * content through, computing every digest from detachedDigestAlgorithms for detached content,
+     * and returns the object ready for getSignerInfos and verify. All failures,
      * including a mode mismatch, are rethrown wrapped in AXSecurityException.
      */
     SMimeSigned readSignedData(InputStream contentIn, InputStream sigIn, int approxContentSize)
@@ -563,13 +609,11 @@
         try {
             int bufSize = bufferSize(approxContentSize);
 
-            // Over detached content, only SHA-1 and MD5 digests are computed, matching the two
-            // digests signDataToStream can produce; sigIn is not parsed yet.
+            // Over detached content, every digest signDataToStream can produce (SHA-1, MD5,
+            // SHA-256, SHA-384 and SHA-512) is computed in the same pass, since the signature
+            // that says which one is needed is not parsed yet.
             if (contentIn != null) {
-                AlgorithmID[] algorithms = new AlgorithmID[]{AlgorithmID.sha1,
-                                                             AlgorithmID.md5};
-
-                signedData = new SMimeSigned(contentIn, algorithms);
+                signedData = new SMimeSigned(contentIn, detachedDigestAlgorithms());
             } else {
                 // With no separate content, the signature stream is parsed at once and the content
                 // is read from inside it.
